The commit button on the visit confirmation screen accepts every press, whatever the screen is doing. Without an order number, it fetches and stores the signing config before looking at the answers, so an incomplete form costs a wasted request. A second press while that request runs can open signing twice. Pressing before the questions arrive, or when none came back, never explains itself.

Check the answers before any request, allow one commit at a time, and tell the user when questions are loading or absent. Dim the button whenever it cannot commit. It must work again after a config failure or a return from signing.

The commit handler has a single decision in it today: if Base.orderNo is not empty it calls toPanelActivity, otherwise it calls mPresenter.getUserConifg. Nothing in that branch asks whether the questions have arrived, whether the answers are complete, or whether an earlier press is still being served. The only check sits in toPanelActivity, where mAdapter must be set and checkJsonLegal must accept the answers.

For a user with an order number, that placement is harmless, because toPanelActivity runs directly on the press. For a user without one, it puts the steps in the wrong order. The request goes out, setUserConfig writes the user number, the organisation flag, the password flag and the signature images into Base, and only then does anything look at the answers.

Take an empty Base.orderNo, a userNo of "u-visit" and one question still unanswered, and assume checkJsonLegal returns false for that. Under the present code the press calls getUserConifg("u-visit"), a successful reply stores four values in Base, and toPanelActivity then declines to open anything. With the new order the check runs first, returns false, and the press ends there: no request, nothing written to Base, and the button still ready.

Now take the same user with every question answered, pressing twice before the reply comes. Today each press issues its own getUserConifg call, and if both succeed, setUserConfig runs twice and each run can open a signing screen. In the new flow the first press moves the screen into REQUESTING_CONFIG and the second press finds that state and does nothing, so there is one request and one signing screen.

The third gap is the time before the questions exist. mAdapter is only created when getVisitDetailSuccess receives a non-null detail. Until then, a press with an order number does nothing at all, and a press without one still fetches the config and then does nothing. A null detail makes that permanent, and the comment beside it even says that the button does nothing. The user gets no explanation from this screen in either case.

I considered simply calling setEnabled(false) during the request. That covers the double press, but a disabled button cannot say why it is disabled, and loading and empty are exactly the cases where a message helps. So I keep the button clickable, dim it through its alpha whenever a commit is not possible, and let the press handler decide what to say.

I also considered a few separate booleans. Loading, empty, waiting for config and signing exclude one another, so independent flags would permit combinations that mean nothing. A small private enum, CommitState, with one field and one setter keeps the state and the button's look together. The setter is the only place that changes the alpha, so the two cannot drift apart.

The waiting and signing states have to stay distinct because they end differently. REQUESTING_CONFIG ends when setUserConfig or onError is called. SIGNING ends when this screen comes back to the front, which is what onResume tells me. If they shared a state, a user who leaves the app and returns while the config request is still running would get a ready button too early and could send a second request.

I keep the answers check in toPanelActivity as well as placing it ahead of the request. The list probably remains editable while the config is being fetched, so answers that were legal at the press may not be by the time the reply arrives. Both places use the same isAnswersLegal method, which still tests mAdapter first, and that also guarantees mVisitDetail is set. With an order number there is no wait, so that path goes straight to toPanelActivity and the check runs only once.

Ordering matters in two spots. The state is set to REQUESTING_CONFIG before the presenter is called, because a presenter that replies synchronously would otherwise have its result overwritten and leave the button stuck. In setUserConfig and onError, endConfigRequest only acts if a request is actually pending, so a call that arrives in another state cannot mark a screen without questions as ready. setUserConfig still stores all its values and still calls toPanelActivity regardless of state.

When the second check in toPanelActivity refuses the answers, endConfigRequest has already returned the screen to READY, so the user can correct the form and press again. When it accepts them, the state becomes SIGNING just before the bundle is built. Backing out of signing resumes this screen and makes the button ready again. If a null detail came back, the state is EMPTY and stays there, because nothing on this screen requests the questions again; the message therefore says that submitting is not possible instead of suggesting a wait. A failed detail request keeps its present meaning, which is that the screen closes.

One dependency still has to be checked: every failure of getUserConifg must reach onError. The message there is specifically about failing to get the signing config, so that is probably how the presenter already behaves, but a failure path that stayed silent would now leave the button dimmed until the screen is reopened. I also assume that checkJsonLegal only judges the answers and perhaps shows a hint, so running it once before the request and once after is safe.

The way into this screen does not change. BlankActivity starts it through ActivityUtil.next with a bundle, and a test opens it with "v-1" and "u-visit"; neither has anything new to pass. The new enum, field and helper methods are all private, and the existing public methods keep their signatures. The comments that describe the old order, the mAdapter guarantee and the dead button need to be brought in line, since each would otherwise describe something that is no longer the case.

Tests should pin the order and the count. With no order number and a presenter that rejects the answers, a press must make no getUserConifg call; with one that accepts them, two presses must make exactly one, carrying "u-visit". After onError, a further press must send a new request. A press before the detail arrives and a press after a null detail must each show their own message and send nothing. Finally, after signing opens, a press must be ignored until the screen resumes, and then work again.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of a visit-confirmation file in a list and, on commit, opens a signing
  * screen with the answers. Organisations get ContractAgencySealActivity and other users
- * ContractWebviewPanelActivity, tagged "contract_visit". With no Base.orderNo, the user's signing
- * config is fetched first and stored in Base by setUserConfig before the screen opens. The signed
+ * ContractWebviewPanelActivity, tagged "contract_visit". With no Base.orderNo, the answers are
+ * checked and the user's signing config is then fetched and stored in Base by setUserConfig before
+ * the screen opens. Only one commit runs at a time, tracked by CommitState. The signed
  * result returns over RxBus to signResult, which reports through Base.callBackListener and
  * finishes. Back presses ask for confirmation, and a FinishAcitivtyEvent from any screen closes
  * this one.
@@ -54,11 +55,37 @@
      */
     private String userNo;
     /**
-     * Set together with mAdapter only when a non-null detail arrives, so toPanelActivity's
+     * Set together with mAdapter only when a non-null detail arrives, so isAnswersLegal's
      * mAdapter check also guarantees this is set.
      */
     private VisitDetail mVisitDetail;
     private VisitDetailAdapter mAdapter;
+
+    /**
+     * What the screen is doing, which decides what a press of the commit button means. Only READY
+     * starts a commit.
+     */
+    private enum CommitState {
+        /**
+         * The questions have been requested and have not arrived yet.
+         */
+        LOADING,
+        /**
+         * The detail request succeeded but brought no detail, so there is nothing to commit.
+         */
+        EMPTY,
+        READY,
+        /**
+         * Waiting for setUserConfig or onError.
+         */
+        REQUESTING_CONFIG,
+        /**
+         * The signing screen has been opened; ends when this screen resumes.
+         */
+        SIGNING
+    }
+
+    private CommitState mCommitState = CommitState.LOADING;
 
     private CustomDialog mBackCommonAlertDialog;
 
@@ -92,6 +119,7 @@
         Utils.setBtnDrawable(mBtnCommit, this);
 
         mBtnCommit.setOnClickListener(new ViewClickListener());
+        setCommitState(CommitState.LOADING);
 
         // Success fills the list through getVisitDetailSuccess; failure goes to
         // getVisitDetailFailed, which closes the screen.
@@ -156,13 +184,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.BtnCommit) {
-                // With an order number the signing screen opens at once; otherwise the config is
-                // fetched first and setUserConfig opens it.
-                if (!TextUtils.isEmpty(Base.orderNo)) {
-                    toPanelActivity();
-                } else {
-                    mPresenter.getUserConifg(TextUtils.isEmpty(userNo) ? Base.getUserNo() : userNo);
-                }
+                commitAnswers();
             }
 
         }
@@ -176,12 +198,14 @@
 
     @Override
     public void getVisitDetailSuccess(VisitDetail visitDetail) {
-        // A null detail leaves mAdapter null, so the commit button then does nothing.
+        // A null detail leaves mAdapter null, so the commit button then only shows a message.
         if (visitDetail != null) {
             this.mVisitDetail = visitDetail;
             mAdapter = new VisitDetailAdapter(this, visitDetail.getVisitQuestionList());
             mMyListView.setAdapter(mAdapter);
-
+            setCommitState(CommitState.READY);
+        } else {
+            setCommitState(CommitState.EMPTY);
         }
     }
 
@@ -197,19 +221,77 @@
         Base.setIsOrg(isOrg);
         Base.existPwd(isVerifyPwd);
         Base.setSignatureImage(signatureImageListStr);
+        endConfigRequest();
         toPanelActivity();
     }
 
     @Override
     public void onError() {
+        endConfigRequest();
         showMsg("获取签署配置失败，请稍后重试");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the signing screen without a result: the user may commit again.
+        if (mCommitState == CommitState.SIGNING) {
+            setCommitState(CommitState.READY);
+        }
+    }
+
+    /**
+     * The button stays clickable in every state so that a press can explain itself; it is only
+     * dimmed while no commit is possible.
+     */
+    private void setCommitState(CommitState state) {
+        mCommitState = state;
+        mBtnCommit.setAlpha(state == CommitState.READY ? 1f : 0.5f);
+    }
+
+    private void endConfigRequest() {
+        if (mCommitState == CommitState.REQUESTING_CONFIG) {
+            setCommitState(CommitState.READY);
+        }
+    }
+
+    private void commitAnswers() {
+        switch (mCommitState) {
+            case LOADING:
+                showMsg("回访问题加载中，请稍候");
+                break;
+            case EMPTY:
+                showMsg("未获取到回访问题，无法提交");
+                break;
+            case READY:
+                // With an order number the signing screen opens at once; otherwise the config is
+                // fetched for legal answers only and setUserConfig opens the screen.
+                if (!TextUtils.isEmpty(Base.orderNo)) {
+                    toPanelActivity();
+                } else if (isAnswersLegal()) {
+                    // Set before the call, so that an immediate reply finds the request pending.
+                    setCommitState(CommitState.REQUESTING_CONFIG);
+                    mPresenter.getUserConifg(TextUtils.isEmpty(userNo) ? Base.getUserNo() : userNo);
+                }
+                break;
+            default:
+                // A commit is already under way.
+                break;
+        }
+    }
+
+    /**
+     * Whether the questions are there and the presenter accepts the collected answers against them.
+     */
+    private boolean isAnswersLegal() {
+        return mAdapter != null && mPresenter.checkJsonLegal(mAdapter.getMapData(), mVisitDetail.getVisitQuestionList());
+    }
 
     private void toPanelActivity() {
-        // Opens the signing screen only when the presenter accepts the collected answers against
-        // the question list; the answers are also serialised and passed as param_visit_requestion.
-        if(mAdapter != null && mPresenter.checkJsonLegal(mAdapter.getMapData(),mVisitDetail.getVisitQuestionList())){
+        // The answers are checked here even after a config request, as they may have changed while
+        // it ran; they are also serialised and passed as param_visit_requestion.
+        if (isAnswersLegal()) {
+            setCommitState(CommitState.SIGNING);
             Bundle bundle = new Bundle();
             bundle.putString("rxbug_tag", "contract_visit");
             bundle.putString("title", "回访确认书签名");
